When a user-info response arrives, the app updates its short-video flag silently. Any part of the app that depends on the flag has to read it again at a moment it can only guess, so a screen may go on showing the old state after the server has answered. Let interested code ask to be told the flag's value each time one of the two user-info responses sets it, and let it stop listening later. How the flag is determined must not change.

This filter handles two URLs, and each path ends by storing the short-video flag in AppStateHolder. The plain user-info path copies it from UserInfo once updateUserInfo has returned. The short-video path works it out from the isSvideo number. In both cases the last step is a bare setSVideo call and nothing else happens, so code that cares about the flag gets no signal from here that a response has just decided it. The filter is the right place for that signal, because it knows exactly when the server's answer has been applied.

I want a small listener interface on the filter, with static methods to add and remove listeners. Static matters here: LFUrlFilterContants registers UserInfoUrlFilter.class for both URLs rather than an object, so instances are probably created elsewhere and an outside caller has none to register with. Both paths then go through one private method that stores the flag and then tells the listeners, so neither path can set the flag and forget to announce it. Putting the notification in AppStateHolder would also catch other writers, but it would widen the feature beyond user-info responses, and I would first have to check who else calls setSVideo.

I prefer a set of listeners to a single slot. With one slot, a second screen that registers would silently push out the first, which is hard to track down. CopyOnWriteArraySet suits this: registration is rare, adding the same listener twice has no extra effect, and a listener may remove itself during its own callback without breaking the loop. It also copes with registration on one thread while a response is processed on another, which is likely in an HTTP layer. The set does accept null, and a null entry would blow up later inside process, far from the faulty caller, so adding null is simply ignored.

Take a short-video response whose info holds isSvideo equal to 0. Today isSVideo becomes false, setSVideo(false) runs, and a screen that drew its short-video entry earlier learns nothing. With the new code setSVideo(false) runs just the same, and then every registered listener receives false. With isSvideo equal to 1 the stored value is true, as it is now, and listeners receive true. If nobody has registered, the loop has nothing to visit and the only effect is the same store as today.

Order and threads need to be stated for implementers. The flag is stored before anyone is called, so a listener that looks at AppStateHolder finds the new value there. The callback runs on whatever thread runs the filter, so a listener that touches views has to switch threads itself, and the interface comment says so. I report every store and not only changes: telling a change apart needs the previous value, and a copy kept here could go stale if other code writes the flag. An exception from a listener leaves process, but the flag is already stored by then. Since the set holds strong references, a screen must remove itself when it goes away. If a non-numeric third-login type makes Integer.valueOf throw, the plain path never reaches the store, so listeners hear nothing, which is correct because the flag was not set.

Tests should pin down that a short-video response with isSvideo 0 delivers false and one with 1 delivers true, and that the plain user-info path delivers the value UserInfo reports. They should also check that AppStateHolder already holds the value when the callback runs, that a removed listener hears nothing more, that a listener added twice is called once per response, and that an unrelated URL triggers no callback. The header comment describes what each URL does, so it should mention the listeners too.

@@ -2,7 +2,8 @@
  * Post-processes user-info responses by URL. The plain user-info URL saves the body, refreshes
  * UserInfo with the current login session and copies UserInfo's short-video flag to
  * AppStateHolder. The short-video URL saves the body and reads the flag from the info.isSvideo
- * field of the JSON data. Any other URL is ignored.
+ * field of the JSON data. Any other URL is ignored. Each time a response sets the flag, the
+ * registered SVideoListeners are told its value.
  */
 package com.youku.laifeng.baselib.support.http.filter.impl;
 
@@ -19,8 +20,39 @@
 import com.youku.laifeng.baselib.support.model.UserInfo;
 import com.youku.laifeng.baselib.utils.LoginSessionUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserInfoUrlFilter implements LFUrlFilter<String> {
     private static transient /* synthetic */ IpChange $ipChange;
+    // Static because callers register without having a filter instance.
+    private static final Set<SVideoListener> sSVideoListeners = new CopyOnWriteArraySet<SVideoListener>();
+
+    public interface SVideoListener {
+        /**
+         * Called on the thread that runs the filter, once AppStateHolder holds the value. The
+         * value may be the same as before.
+         */
+        void onSVideoUpdated(boolean isSVideo);
+    }
+
+    /** The listener is held strongly until it is removed; null is ignored. */
+    public static void addSVideoListener(SVideoListener listener) {
+        if (listener != null) {
+            sSVideoListeners.add(listener);
+        }
+    }
+
+    public static void removeSVideoListener(SVideoListener listener) {
+        sSVideoListeners.remove(listener);
+    }
+
+    private static void applySVideo(boolean isSVideo) {
+        AppStateHolder.getInstance().setSVideo(isSVideo);
+        for (SVideoListener listener : sSVideoListeners) {
+            listener.onSVideoUpdated(isSVideo);
+        }
+    }
 
     @Override
     public void process(String url, LFHttpClient.OkHttpResponse<String> response) {
@@ -37,7 +69,7 @@
             // An empty third-login type becomes -1; a non-numeric one makes Integer.valueOf throw
             // NumberFormatException out of process.
             UserInfo.getInstance().updateUserInfo(response.responseBody, LoginSessionUtils.getToken(), LoginSessionUtils.getSecretKey(), LoginSessionUtils.getYKTK(), Integer.valueOf(TextUtils.isEmpty(LoginSessionUtils.getThirdLoginType()) ? "-1" : LoginSessionUtils.getThirdLoginType()).intValue());
-            AppStateHolder.getInstance().setSVideo(UserInfo.getInstance().isSVideo());
+            applySVideo(UserInfo.getInstance().isSVideo());
         } else if (UrlConfig.getInstance().userInfoSvideoUrl.equals(url) && response != null && !TextUtils.isEmpty(response.responseData)) {
             UserInfo.getInstance().saveUserInfo(response.responseBody, UrlConfig.getInstance().userInfoSvideoUrl);
             JSONObject jsonObject = JSON.parseObject(response.responseData);
@@ -47,7 +79,7 @@
                     if (infoObject.getIntValue("isSvideo") == 0) {
                         isSVideo = false;
                     }
-                    AppStateHolder.getInstance().setSVideo(isSVideo);
+                    applySVideo(isSVideo);
                 }
             }
         }
